The reset password screen repeats avoidable work on the UI thread while someone is using it. Each countdown tick looks up the same label, time format and link color in the resources again. Each change of the send-code link's state looks up its color again, and each mobile number check rebuilds the same regular expression. None of these values change while the screen is open. Make the ticking and typing paths do only the work that depends on the current second or the current text. Countdown text, link colors, clickability and accepted numbers must stay exactly as they are.

Two things on this screen run repeatedly. The countdown calls onTick for as long as it lasts, and the link state and the number check are probably re-evaluated as the account text changes. All of this happens on the UI thread, next to drawing and keyboard input, so whatever these methods repeat needlessly is paid for where it is most noticeable. No single call is expensive. The point is that the cost recurs and buys nothing.

In onTick the only input that varies is millisUntilFinished. The method nevertheless fetches rce_time_count_down and rce_verify_code_get_again from resources each time before building the text. The comment that follows says the link is also disabled on every tick, which goes through setVerifyCodeEnable, and that method resolves a color through getResources() on each call. That makes three resource lookups per tick for three values that are the same as on the tick before. isMobileNumber has the same shape: it calls Pattern.compile on a constant string, uses the result for one match and throws it away.

The remedy is to separate what is fixed from what varies. The compiled pattern depends on nothing but a constant, so it belongs in a static final field beside the other constants. The two strings and the two colors depend on the activity's resources, so they become instance fields filled in initView. A static home for those would be wrong, since a later instance may run under another language or theme and has to read its own values.

Order matters in initView. It ends by calling updateViewByResetPasswordState, which probably sets the link's first state through setVerifyCodeEnable. If the colors were loaded after that call, the first state would be painted with 0, which is fully transparent. I therefore load all four values just before it, once the views have been found.

I also consider making setVerifyCodeEnable return early when the requested state equals the current one, and I decide against it. Clickability is not owned by that method alone: on Android, setOnClickListener makes a view clickable as a side effect. A remembered flag, or a check of isClickable(), could then disagree with the color on screen and leave an active link gray or a gray link clickable. Setting both properties every time keeps them together, and with the colors already in fields it is cheap. Skipping ticks that show the same second has a similar trap, because a fresh countdown can begin on a second that was already displayed while the label has since been changed.

Take a tick with 45500 milliseconds left. Today the division gives 45, the format is fetched and applied to 45, the label is fetched and put in front, and a color is fetched for the locked link. Afterwards the division still gives 45 and the same format and label produce the same text, with no resource access. For numbers, "13812345678" is accepted and "1381234567" is rejected, both before and after. The difference is that the second check reuses the expression instead of compiling it again. A Pattern is immutable and each call still creates its own matcher, so sharing it is safe even though isMobileNumber is public and static.

One assumption needs checking. Values loaded in initView go stale if the activity stays alive through a language or theme change. Normally Android recreates the activity and initView runs again, but if the manifest declares that this screen handles such changes itself, the fields would need reloading there. String.format still uses the default locale at the time of the call, so digit formatting does not move.

Callers are unaffected. LoginActivity only starts the screen through an Intent, and StartScreensTest builds it with Robolectric, so nothing they rely on changes. A useful test would build the activity, call onTick(45500) and compare the link text with the label plus the format applied to 45, then check that the link is not clickable and has the gray color. A second would run isMobileNumber twice over the two numbers above, to show that repeated use of the shared expression gives the same answers.

@@ -52,6 +52,27 @@
 
     private static final String STATE_VERIFICATION_CODE = "RESET_VERIFICATION_CODE";
 
+    /**
+     * MOBILE_PHONE_PATTERN compiled once, so that repeated isMobileNumber calls only match.
+     */
+    private static final Pattern MOBILE_PHONE_REGEX = Pattern.compile(MOBILE_PHONE_PATTERN);
+
+    /**
+     * Label and time format of the countdown text. They are loaded in initView, so onTick does
+     * not look them up again every time.
+     */
+    private String getAgainLabel;
+
+    private String countDownFormat;
+
+    /**
+     * Colors of the send-code link while it is active and while it is locked. They are loaded in
+     * initView before the first setVerifyCodeEnable call.
+     */
+    private int activeLinkColor;
+
+    private int lockedLinkColor;
+
     private ClearWriteEditText accountClearWriteEditText;
 
     private ClearWriteEditText verifyCodeClearWriteEditText;
@@ -144,6 +165,12 @@
         actionButton = (Button) findViewById(R.id.actionButton);
         underline = findViewById(R.id.underline);
         underlineFocus = findViewById(R.id.underline_focus);
+        // These must be loaded before the view is updated, because the update may already color
+        // the send-code link.
+        getAgainLabel = getString(R.string.rce_verify_code_get_again);
+        countDownFormat = getString(R.string.rce_time_count_down);
+        activeLinkColor = getResources().getColor(R.color.color_primary);
+        lockedLinkColor = getResources().getColor(R.color.color_gray_text);
         updateViewByResetPasswordState();
     }
 
@@ -441,8 +468,8 @@
         // Whole seconds are found with integer division. For example, 45500 ms becomes 45, which
         // is formatted into the countdown string and added after the get-again label.
         long time = millisUntilFinished / 1000;
-        String timeCountDown = String.format(getResources().getString(R.string.rce_time_count_down), time);
-        verifyCodeTextView.setText(getString(R.string.rce_verify_code_get_again) + timeCountDown);
+        String timeCountDown = String.format(countDownFormat, time);
+        verifyCodeTextView.setText(getAgainLabel + timeCountDown);
         // Disabling the link on every tick keeps it locked. This matters because the account
         // watcher could otherwise re-enable it when the user edits the number during the
         // countdown.
@@ -480,12 +507,12 @@
      */
     private void setVerifyCodeEnable(boolean enable) {
         verifyCodeTextView.setClickable(enable);
-        verifyCodeTextView.setTextColor(enable ? getResources().getColor(R.color.color_primary) :
-                getResources().getColor(R.color.color_gray_text));
+        verifyCodeTextView.setTextColor(enable ? activeLinkColor : lockedLinkColor);
     }
 
     public static boolean isMobileNumber(String mobiles) {
-        // The pattern is compiled on every call and must match the whole input.
-        return Pattern.compile(MOBILE_PHONE_PATTERN).matcher(mobiles).matches();
+        // The shared pattern is immutable, each call gets its own matcher, and the whole input
+        // must match.
+        return MOBILE_PHONE_REGEX.matcher(mobiles).matches();
     }
 }
